A comment keeps the very map of reactions it is built with. If whoever supplied that map adds or removes an entry later, the finished comment changes too: it prints differently, stops being equal to what it equalled before, and gets another hash. Anyone can also write to the map through the comment's public field.

A comment's set of reactions should be settled once it is built. Later changes to the supplied map must not show up in it, and attempts to modify the map through the comment should be refused. Entry order, equality and the handling of absent reactions should stay as they are.

The record is meant to be a plain value: the field is `public final`, and equality, hash and text all take in every field. For `reactions`, though, `final` only protects the reference. When reactions arrive, the constructor runs `this.reactions = reactions`, so the comment and whoever built the map share one object. Any later write to that object is a write to the comment, and nothing in the class has a say in it.

A small case shows the effect. Suppose a `HashMap` holding `{1=2}` with Integer keys and values is passed as the reactions. Its hash is 1 ^ 2, so 3, and that feeds the comment's hash. The supplier then reuses the map and calls `put(5, 1)`. Under the present lines the comment's reactions read `{1=2, 5=1}`, the map hash becomes 3 + 4, so 7, and the comment no longer equals one built from `{1=2}` a moment earlier. With a private copy, the comment still reads `{1=2}` and its map hash is still 3.

The second way in is the field itself. Today `comment.reactions.put(5, 1)` succeeds when the supplied map is mutable, with exactly the same result. Copying alone would not close that, so the copy also has to be read-only; the same call then throws `UnsupportedOperationException`. That is the one difference a caller can run into, and I want it stated on the field. A caller that adjusts counts in place has to build a new map and a new comment instead. I should still search for such writes, and for casts of the field to a concrete map class, before this goes out.

This matters because comments live in collections. `CommentRepository` keeps an `ArrayList<Comment>`, and searching or comparing lists depends on equality holding still. A hash-based set or map is worse off: a comment whose hash moves after insertion can no longer be found there. The deserializer probably hands over a fresh map each time, so this is a latent fault and not one I expect on every load, but the constructor is public and promises nothing about who else holds the map.

I considered wrapping the supplied map with `Collections.unmodifiableMap` and skipping the copy. That blocks writes through the field, but the wrapper is only a view, so the supplier's `put(5, 1)` would still show through. Asking every supplier to copy first would scatter the rule over code that has no reason to know it. The constructor is the single point every comment passes through, so the rule belongs there, in a small private helper.

The copy is a `LinkedHashMap` because it keeps the iteration order of its source, which leaves the printed order of entries alone. The read-only wrapper passes `equals`, `hashCode` and `toString` on to the map inside, so a comment built from `{1=2}` compares, hashes and prints its reactions as it does now. The copy is shallow: keys and values are shared with the source. Since the field is a raw `Map`, I have no general way to clone its values, and the comment should say so plainly and not promise more.

Two inputs need care. Absent reactions keep `Alignment.INSTANCE`, which is shared by design, so I leave that branch alone. A null passed as reactions is stored as null today, while `new LinkedHashMap(null)` would throw inside the constructor. Whether null ought to be accepted is a separate question, so the helper returns null for null and construction behaves as it does at present.

A test should build a comment from a mutable map, record its hash and text, change the source, and check that both are unchanged and that it still equals a second comment built from the original entries. It should also check that `put` and `remove` through the field throw, that several entries keep their insertion order, and that absent reactions still give `Alignment.INSTANCE`.

@@ -3,9 +3,14 @@
  * read. The constructor checks that the required fields arrived and fills defaults for the rest.
  * equals, hashCode and toString all compare or print the same seven fields in declaration order,
  * and childSerializers lines up with those fields by position.
+ *
+ * The entries of reactions are settled at construction: the comment keeps its own read-only copy,
+ * so later changes to the map that was passed in do not alter its equality, hash or text.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableType
@@ -14,6 +19,11 @@
    public final long id;
    public final RichContent content;
    public final String updatedAt;
+   /**
+    * Read-only. When reactions were passed in, this is a copy owned by the comment, and writing to
+    * it throws UnsupportedOperationException. To change the reactions, build a new comment from a
+    * new map.
+    */
    public final Map reactions;
    public final Integer reaction;
    public final Topic topic;
@@ -57,7 +67,9 @@
             // reactions.hashCode() without a null check.
             this.reactions = Alignment.INSTANCE;
          } else {
-            this.reactions = reactions;
+            // The caller may go on using its map, so the comment must not hold on to that same
+            // object: equals and hashCode would change along with it.
+            this.reactions = copyOfReactions(reactions);
          }
 
          if ((seen & 16) == 0) {
@@ -77,6 +89,22 @@
          } else {
             this.post = post;
          }
+      }
+   }
+
+   /**
+    * Copies the given reactions into a read-only map that shares no structure with the source.
+    * The copy iterates in the order of the source, so toString prints the entries in that order.
+    * Only the map is copied; its keys and values are the same objects as in the source.
+    *
+    * A null source gives null, so the constructor stores a null map as it was passed.
+    */
+   private static Map copyOfReactions(Map source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would be a view that still follows the source, hence the copy inside.
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
       }
    }
 
